Centring the leaderboard on the user's row only works by accident. The position maps for previous and new ranks cover one entry each, so most users are treated as sitting at offset 0. The new-rank map also places its entry by the previous rank. The scroll itself ignores whole items already scrolled past. We want every entry positioned by the right rank, and the user's row centred from wherever the list stands, with or without separate header items. An empty cohort should give empty maps instead of throwing. Existing names and the shared tween stay as they are.

I start with what centerOnUser needs. It takes the user's offset from firstRankOffsets on the first pass and from lastRankOffsets otherwise, adds half a row, subtracts half the viewport height, and scrolls by the result minus firstVisibleItemScrollOffset. So the outcome depends on two things: the offset in the map has to be right, and the distance to scroll has to be measured from where the list stands now. Neither holds today.

The first map puts a 0 for the first item and then loops over all entries. Inside the loop it looks up the entry's uuid and returns early when nothing is there. Nothing ever seeds the second entry or any later one, so with distinct uuids the map ends up with exactly one key. The second map has the same shape in reverse: it seeds the last item, walks the reversed list, and skips everything else.

The lookup in centerOnUser then hides the gap, because it falls back to 0 for a missing uuid. A user in the middle of the cohort is therefore always treated as being in the top row. No exception points at the problem; the list just stays at the top or moves back towards it.

lastRankOffsets has a second fault. The header comment says it places entries by their new rank, but the loop picks prevRank ahead of rank and subtracts the difference between the two. With ten items, a spacing of 100 and a last entry of rank 10 with prevRank 7, the seed is 900 and the stored value is 900 - 300 = 600, before any header spacing. That is the row for rank 7, which is the previous position. The new value is 900, the row for rank 10.

I considered keeping the loops and seeding every entry at index times itemSpacing. That would work for the first map, because the index cancels out: index * itemSpacing plus itemSpacing * (rank - index - 1) is simply (rank - 1) * itemSpacing. But that is exactly what offsetForRank already computes, including the same > test for the advance boundary and the same >= test for the drop-back boundary. Repeating the arithmetic in three places is how the maps drifted from their description, so both maps should call offsetForRank for each entry.

With that, firstRankOffsets uses prevRank and falls back to rank, while lastRankOffsets uses rank alone. The one entry that the first map handles today keeps its value: index 0 with prevRank 3 and a spacing of 100 gives 200 before headers under both versions. Because associate accepts an empty list, an empty cohort now produces an empty map, where first() and last() throw today. Both remain derived state over the cohort, so they still recompute when it changes.

Correct maps alone would make the second fault in the scroll visible. Both calls subtract only firstVisibleItemScrollOffset, which is the part of the first visible item that is hidden above the viewport. It says nothing about the items that have already left the screen completely. That is harmless while the list is at the top, but once the first pass really moves the list, the next pass starts from the wrong base.

A concrete case shows it. I take ten entries without headers, a spacing of 100, a viewport of 400, and a user who moves from prevRank 8 to rank 5. Today the first pass finds no entry for the user, so position is 0 + 50 - 200 = -150 and a list at the top does not move. With the full map the offset is 700 and position is 550, which leaves the list at item index 5 with a scroll offset of 50. The second pass then wants position 250. The present subtraction would give 250 - 50 = 200 and scroll further down, whereas the correct distance is 250 - 550 = -300.

So I need the real distance between the top of the content and the top of the viewport. Keeping a running total of our own scrolls is tempting, but it goes wrong as soon as the user drags the list. Jumping to the top before scrolling would suit the immediate path, yet it would ruin the animated one. Working the distance out from firstVisibleItemIndex and the known row sizes serves both paths, and it is read at the moment each scroll begins.

The difficulty is what an item index means. Headers may be drawn inside the row that follows them, or they may be lazy items of their own, and in the second case the index runs ahead of the rank. I can tell these apart by comparing totalItemsCount from the layout info with the cohort size. More items than entries means that headers count as items; otherwise each row's item begins where its header begins. An index past the last known item falls back to the last item's top, so a trailing footer does not cause a failure.

To build those item tops I need the number of headers above a given rank, not only the pixel total. I therefore move the two boundary checks out of offsetForRank into a private count of 0, 1 or 2, and offsetForRank multiplies that count by headerSpacing. Its results do not change: rank 5 with spacing 100, header 40, lastRankToAdvance 3 and firstRankToDropBack 5 still gives 400 + 40 + 40 = 480. The difference in count between two neighbouring ranks tells me how many headers sit between them.

With those same numbers, separate header items give tops of 0, 100, 200, 300, 340, 440 and 480 for the first seven items, where 300 and 440 are the headers. With headers inside the rows, the first five tops are 0, 100, 200, 300 and 440. This relies on the lazy list showing the cohort's items in order of current rank, with nothing above the first row. That is probably how the screen is built, but it should be checked where the list is composed.

LeaderboardAnimateChangesAction holds this state and animates an offset back to 0 with LeaderboardListState.animationSpec. The spec and all public names stay, so it still compiles and gets the same tween. According to the header comment, animate actions also read lastRankOffsets, and they would now see an entry for every row at its new rank. That matches the documented meaning, but their use of the map has to be checked, since compensation for the old single entry would no longer be right.

Tests should pin down that both maps contain every uuid, that an entry with different prevRank and rank gets different offsets in the two maps, and that an empty cohort gives empty maps. Boundary ranks on both sides of lastRankToAdvance and firstRankToDropBack deserve a check through offsetForRank. For scrolling, a list that is already several rows down should end with the user's row in the middle on both paths, once with headers inside rows and once with headers as separate items. Rows near either end cannot be fully centred, so there the list should simply stop at its limit.

@@ -1,10 +1,10 @@
 /*
  * Works out pixel positions for leaderboard rows from the current cohort and drives scrolling to
  * the user's row. The cohort sits in Compose state, so every derived map recomputes when it
- * changes. firstRankOffsets places entries by their previous rank and lastRankOffsets by their new
+ * changes. firstRankOffsets places every entry by its previous rank and lastRankOffsets by its new
  * rank. Rows past each valid advance or drop-back boundary are pushed down by headerSpacing.
- * centerOnUser reads one of these maps to scroll the list, and animate actions read
- * lastRankOffsets together with the shared tween.
+ * centerOnUser reads one of these maps and scrolls by the distance left from where the list stands,
+ * and animate actions read lastRankOffsets together with the shared tween.
  */
 package app.leagues.state
 
@@ -57,64 +57,22 @@
     }
 
     /**
-     * Seeds only the first item at 0; entries with no value yet are skipped. Offset is the seed
-     * plus itemSpacing * (rank - index - 1), where prevRank wins over rank. Example: index 0 with
-     * prevRank 3 gives 2 * itemSpacing before header spacing.
+     * Places every entry at the row of its previous rank, or of its rank when prevRank is missing.
+     * Example: prevRank 3 gives 2 * itemSpacing before header spacing.
      */
     val firstRankOffsets = derivedStateOf {
-        buildMap {
-            // Throws on an empty cohort.
-            put(cohort.items.first().uuid, 0)
-            cohort.items.forEachIndexed { index, cohortEntry ->
-                val lastRankOffset = get(cohortEntry.uuid) ?: return@forEachIndexed
-                val rank = cohortEntry.prevRank ?: cohortEntry.rank
-                var offset = lastRankOffset + (itemSpacing * (rank - index - 1))
-
-                if (cohort.isLastRankToAdvanceValid) {
-                    if (rank > cohort.lastRankToAdvance!!) {
-                        offset += headerSpacing
-                    }
-                }
-
-                if (cohort.isFirstRankToDropBackValid) {
-                    if (rank >= cohort.firstRankToDropBack!!) {
-                        offset += headerSpacing
-                    }
-                }
-
-                put(cohortEntry.uuid, offset)
-            }
+        cohort.items.associate {
+            it.uuid to offsetForRank(it.prevRank ?: it.rank)
         }
     }
 
+    /**
+     * Places every entry at the row of its new rank and ignores prevRank. Example: rank 10 with
+     * prevRank 7 gives 9 * itemSpacing before header spacing.
+     */
     val lastRankOffsets = derivedStateOf {
-        buildMap {
-            // Seeds the last item at its plain list position. Example: with 10 items and spacing
-            // 100, the seed is 900.
-            put(cohort.items.last().uuid, 0 + (itemSpacing * cohort.items.lastIndex))
-            cohort.items.asReversed().forEachIndexed { index, cohortEntry ->
-                val lastRankOffset = get(cohortEntry.uuid) ?: return@forEachIndexed
-                val rank = cohortEntry.prevRank ?: cohortEntry.rank
-                // This is the entry's own forward index, so the subtraction below uses its current
-                // rank minus its previous one. Example: seed 900, rank 10, prevRank 7 gives 900 -
-                // 300 = 600.
-                val otherIndex = cohort.items.lastIndex - index
-                var offset = lastRankOffset - (itemSpacing * (cohort.items[otherIndex].rank - rank))
-
-                if (cohort.isLastRankToAdvanceValid) {
-                    if (rank > cohort.lastRankToAdvance!!) {
-                        offset += headerSpacing
-                    }
-                }
-
-                if (cohort.isFirstRankToDropBackValid) {
-                    if (rank >= cohort.firstRankToDropBack!!) {
-                        offset += headerSpacing
-                    }
-                }
-
-                put(cohortEntry.uuid, offset)
-            }
+        cohort.items.associate {
+            it.uuid to offsetForRank(it.rank)
         }
     }
 
@@ -137,6 +95,34 @@
     }
 
     /**
+     * Pixels between the top of the list content and the top of the viewport. Headers either belong
+     * to the row below them or are list items of their own; in the second case the list holds more
+     * items than the cohort, and item indices run ahead of the ranks.
+     */
+    private fun scrolledDistance(lazyListState: LazyListState): Int {
+        val headersAreItems = lazyListState.layoutInfo.totalItemsCount > cohort.items.size
+        val itemTops = buildList {
+            cohort.items.indices.forEach { index ->
+                val rank = index + 1
+                val headers = headersAbove(rank) - headersAbove(rank - 1)
+                var top = offsetForRank(rank) - (headers * headerSpacing)
+                if (headersAreItems) {
+                    repeat(headers) {
+                        add(top)
+                        top += headerSpacing
+                    }
+                }
+                add(top)
+            }
+        }
+        // Items after the last row, such as a footer, count from the last row.
+        val firstVisibleTop = itemTops.getOrElse(lazyListState.firstVisibleItemIndex) {
+            itemTops.lastOrNull() ?: 0
+        }
+        return firstVisibleTop + lazyListState.firstVisibleItemScrollOffset
+    }
+
+    /**
      * Returns quietly when the cohort has no user row.
      */
     suspend fun centerOnUser(
@@ -154,14 +140,14 @@
 
         if (immediate) {
             lazyListState.scrollBy(
-                value = (position - lazyListState.firstVisibleItemScrollOffset).toFloat(),
+                value = (position - scrolledDistance(lazyListState)).toFloat(),
             )
         } else {
             // The animated path launches into scope and returns before the scroll ends, while the
             // immediate path finishes scrolling before returning.
             scope.launch {
                 lazyListState.animateScrollBy(
-                    value = (position - lazyListState.firstVisibleItemScrollOffset).toFloat(),
+                    value = (position - scrolledDistance(lazyListState)).toFloat(),
                     animationSpec = animationSpec,
                 )
             }
@@ -174,18 +160,25 @@
      */
     fun offsetForRank(rank: Int): Int {
         val index = rank - 1
-        var offset = index * itemSpacing
+        return (index * itemSpacing) + (headersAbove(rank) * headerSpacing)
+    }
+
+    /**
+     * Counts the headers above the row of the given rank: 0, 1 or 2.
+     */
+    private fun headersAbove(rank: Int): Int {
+        var headers = 0
         if (cohort.isLastRankToAdvanceValid) {
             if (rank > cohort.lastRankToAdvance!!) {
-                offset += headerSpacing
+                headers += 1
             }
         }
         if (cohort.isFirstRankToDropBackValid) {
             if (rank >= cohort.firstRankToDropBack!!) {
-                offset += headerSpacing
+                headers += 1
             }
         }
-        return offset
+        return headers
     }
 
     companion object {
